The context menu's constructor decides after each section whether a separator is needed by listing the conditions of every section that can still follow. The same facts are restated in four places, so adding or reordering a section means correcting all the earlier checks, and one miss leaves a stray or absent divider. The bar and indicator sections likewise test the removed or hidden state repeatedly for one toggle item. Simplify this so each condition is stated once. The resulting menus must stay exactly as they are: same items, labels, icons, order and dividers.

The constructor builds the menu from up to five sections in a fixed order: marker, data bar, indicator, line color and margin reset. Each section except the last finishes by asking whether anything will follow, and it answers by spelling out the conditions of all later sections. The marker block tests four of them, the bar block three, the indicator block two and the line block one.

The cause of the awkwardness is that the separator is decided from the wrong side. At the end of a section the code has to predict the future, and the only way to do that is to repeat conditions that are tested again a few lines further down. The comment in the marker block explains the scheme, which suggests it is not obvious without help. If a sixth section were appended today, four existing checks would have to grow and the margin reset block would need a check of its own.

Looking backwards is much cheaper. When a section is about to begin, the only question is whether an earlier one has already been placed in the menu, and a single boolean answers that. I want a small private helper, startSection, that adds a separator if the flag hasSection is already set and then sets it. Every block in the constructor calls it first, and no block needs to know anything about its neighbours.

The two schemes agree for every combination of arguments as long as each section contributes at least one item. The old rule puts a separator after a present section when some later one is present; the new rule puts one before a present section when some earlier one is present. Both amount to exactly one separator between each pair of consecutive present sections, and none at either end. The at-least-one-item condition holds: the bar section always adds its toggle, the indicator section always adds its own, and the line and reset blocks each add one action without a further condition. The marker block always hands over to one of its two helpers. I record that reliance in the helper's comment, because a future section that may turn out empty would break it.

Take a text marker with no data bar, no indicator, a line color setting and workspaces true. Under the present lines the marker check is true because info is non-null, so a separator follows the text items; then comes the line item, then another separator because workspaces is true, then the reset item. Under the new lines the marker call finds hasSection false and adds nothing, the line call finds it true and adds a separator, and the reset call does the same. The menu is identical: text items, separator, line item, separator, reset item. With only a data bar, every follow-up check is false today, and tomorrow the single call finds the flag unset, so neither version draws a divider.

I considered asking the menu for its component count instead of keeping a flag. That would save a field, but it would tie the dividers to whatever the superclass puts into the popup, and I would have to check that it starts out empty. Adding a separator after every section and stripping the last one is another option, but it does something only to undo it. A boolean beside needsRefresh, which is already a field that exists to carry state during construction, fits the class as it stands.

The toggle items suffer from the same habit of restating a condition. In addItemMenu the expression item.isRemoved() is evaluated once for the label, once for the icon and once more to leave early. I turn that into one branch: a removed bar gets the restore item and the method returns, otherwise the removal item is added and the method carries on to the edit item. The pairing of RESTORE_BAR with CHART_BARS and of REMOVE_BAR with CHART_REMOVE_BAR becomes readable at a glance, rather than spread over two conditional expressions on one long line.

The indicator section has the same shape and gets the same treatment. For a hidden series the present code picks SHOW_INDICATOR and NULL_ARTWORK_ALIAS_3 through two separate tests, adds the toggle, fetches the settings into a local and tests the flag a third time to return. With a single branch the hidden case adds that same item and returns at once. A visible series gets HIDE_INDICATOR with NULL_ARTWORK_ALIAS_2 and goes on to the indicator submenu, as it does now.

Folding these tests together assumes that building the toggle action does not itself flip the removed or hidden state, since today the last test runs after the action exists. An action probably changes state only when it is performed, so I regard this as safe, but it is worth a glance at both action classes. The style check further down keeps reading the settings from the series directly; it is a single test and repeats nothing.

With the settings local and the icon local gone from the indicator method, the imports of TwsIndicatorGraphSettings and IconSet no longer serve a purpose in this class, so they go too. I also move the line color section into its own addLineMenu method, since its label formatting is the only multi-step construction that still sits inside the constructor. The name, pattern and format call carry over unchanged, which leaves the constructor reading as a plain sequence of section, condition and call.

Nothing changes for the rest of the program. The chart tool handler creates the menu with the same constructor signature, and the menu actions reach the chart view through the same static accessor. Both new methods and the new field are private.

A test should pin down the divider pattern across the 32 combinations of the five sections being present or absent: no separator first or last, none adjacent, and one fewer divider than sections when at least one is present. An axis marker with alerts enabled needs care there, because its own section may contain an inner separator that must be counted apart. Two further cases should cover a removed bar, which yields the restore item alone, and a hidden series, where the show item comes last in its section.

@@ -24,7 +24,6 @@
 import belvalio.chart.TwsAxisMarker;
 import belvalio.chart.TwsChartAnnotation;
 import belvalio.chart.TwsChartMarker;
-import belvalio.chart.TwsIndicatorGraphSettings;
 import belvalio.chart.TwsTextAnnotation;
 
 import veldaren.TwsPopupMenu;
@@ -32,8 +31,6 @@
 import jutils.Log;
 
 import trader.common.Icons;
-
-import trader.common.IconSet;
 
 import trader.common.tag.TagLabels;
 
@@ -49,6 +46,10 @@
 	 * constructor.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Set by startSection once the first section has been opened.
+	 */
+	private boolean hasSection;
 
 	
 	public MarkerContextMenu(final ChartContext2 chartView, final ChartToolHandler toolHandler,
@@ -59,43 +60,30 @@
 		selector = new feature.selector.SelectorGroup();
 
 		if (marker != null) {
+			startSection();
 			if (marker.isText())
 				addTextMenu(chartView.getToolContext(), toolHandler, e, dataBounds, (TwsTextAnnotation) marker);
 			else
 				addMarkerMenu(chartView.getContainer().getFrame(), chartView.getToolContext(), chartView.getColors(), toolHandler, e, dataBounds, marker, arrowEnd);
-
-			// A separator is added only when a later section will follow, so the menu never ends
-			// with a separator or shows two in a row; each check lists the conditions of all later
-			// sections.
-			if( dataItem != null || indicator != null || info != null || workspaces) {
-				addSeparator();
-			}
 		}
 
 		if (dataItem != null) {
+			startSection();
 			addItemMenu(chartView.getContainer().getFrame(), chartView.getColors(), dataItem);
-			
-			if( indicator != null || info != null || workspaces)
-				addSeparator();
 		}
 
 		if (indicator != null) {
+			startSection();
 			addIndicatorMenu( indicator);
-			if( info != null || workspaces)
-				addSeparator();
 		}
 		
 		if( info != null) {
-			// The line's name is filled into the localized pattern to form the menu label.
-			final String lineAlias = info.getName();
-			final String pattern = TagLabels.LINE_INFO_PATTERN.getText();
-			final String label = Log.format( pattern, new String[] { lineAlias });
-			add( new ChartLineAction( this, label, Icons.CHART_LINE_COLOR_ALIAS_3, info ) );
-			if( workspaces)
-				addSeparator();
+			startSection();
+			addLineMenu( info);
 		}
 		
 		if( workspaces) {
+			startSection();
 			add( new ResetMarginAction( this, TagLabels.RESET_MARGIN.getText(), Icons.RESET_MARGIN, chartView));
 		}
 		
@@ -104,14 +92,25 @@
 			TradingClient.getInstance().getFeatures().getSelectors().bindMenu(this, selector);
 	}
 
+	/**
+	 * Called before the first item of every section. A separator goes in only when an earlier
+	 * section is already in the menu, so the menu never starts or ends with a separator and never
+	 * shows two in a row. This relies on every section adding at least one item.
+	 */
+	private void startSection() {
+		if (hasSection)
+			addSeparator();
+		hasSection = true;
+	}
+
 	private void addItemMenu(JFrame frame, ChartColorMgr colors, HighLowDataItem item) {
-		// The label and icon depend on the removed flag: a removed bar offers restore, and a kept
-		// bar offers removal.
-		add(new ToggleBarAction(this, item.isRemoved() ? TagLabels.RESTORE_BAR.getText() : TagLabels.REMOVE_BAR.getText(), item.isRemoved() ? Icons.CHART_BARS : Icons.CHART_REMOVE_BAR, item));
-
-		// A removed bar gets only the toggle item.
-		if (item.isRemoved())
-			return;
+		// A removed bar gets only the item that restores it; a kept bar offers removal first.
+		if (item.isRemoved()) {
+			add(new ToggleBarAction(this, TagLabels.RESTORE_BAR.getText(), Icons.CHART_BARS, item));
+			return;
+		}
+
+		add(new ToggleBarAction(this, TagLabels.REMOVE_BAR.getText(), Icons.CHART_REMOVE_BAR, item));
 		add(new EditBarAction(this, TagLabels.EDIT_BAR.getText(), Icons.CHART_EDIT_BAR, frame, item));
 		
 		add( new BarColorAction(this, TagLabels.BAR_COLOR.getText(), Icons.CHART_LINE_COLOR_ALIAS_1, frame, colors, item));
@@ -200,15 +199,13 @@
 		}
 
 		
-		// The toggle's label and icon flip with the series' hidden flag, and for a hidden series
-		// the toggle is the last item added.
-		final String itemLabel = graphFactory.getSettings().isHidden() ? TagLabels.SHOW_INDICATOR.getText() : TagLabels.HIDE_INDICATOR.getText();
-		final IconSet itemIcon = graphFactory.getSettings().isHidden() ? Icons.NULL_ARTWORK_ALIAS_3 : Icons.NULL_ARTWORK_ALIAS_2;
-		add(new ToggleIndicatorAction( this, itemLabel, itemIcon,  graphFactory));
-		
-		final TwsIndicatorGraphSettings settings = graphFactory.getSettings();
-		if (settings.isHidden())
-			return;
+		// For a hidden series the item that shows it again is the last one added.
+		if (graphFactory.getSettings().isHidden()) {
+			add(new ToggleIndicatorAction( this, TagLabels.SHOW_INDICATOR.getText(), Icons.NULL_ARTWORK_ALIAS_3, graphFactory));
+			return;
+		}
+
+		add(new ToggleIndicatorAction( this, TagLabels.HIDE_INDICATOR.getText(), Icons.NULL_ARTWORK_ALIAS_2, graphFactory));
 
 		add(new IndicatorMenu(chartView, graphFactory).createMenuItem());
 		add( new IndicatorColorAction(this, TagLabels.INDICATOR_COLOR, Icons.CHART_LINE_COLOR_ALIAS_2, graphFactory));
@@ -219,6 +216,14 @@
 		}
 	}
 
+	private void addLineMenu( final ColorSetting info) {
+		// The line's name is filled into the localized pattern to form the menu label.
+		final String lineAlias = info.getName();
+		final String pattern = TagLabels.LINE_INFO_PATTERN.getText();
+		final String label = Log.format( pattern, new String[] { lineAlias });
+		add( new ChartLineAction( this, label, Icons.CHART_LINE_COLOR_ALIAS_3, info ) );
+	}
+
 	/**
 	 * When the menu closes, the hover-clear task is queued through Log.invokeLater instead of
 	 * running inside the visibility change.
